When a tracking request fails, the handler posts it again at once and then gives up after that single extra try. If the failure comes from a short network drop, the resend runs a moment later and almost certainly fails the same way, so the event is lost. Failed events should instead be resent after a pause that grows with each try, a few times in all, and then dropped with a warning. Events that already carry a retry count should still get no resend, and a first send should stay immediate.

Today enqueueEvent calls sendRecord straight away. If that returns false and the record's getRetryCount() is below 1, it builds a message with what set to MSG_SEND_EVENT, arg1 set to 1 and the record as obj, and hands it to sendMessage. handleMessage later sees arg1 >= 1, calls sendRecord once more and throws the result away. Each record therefore gets at most two attempts, and the second one runs as soon as the looper gets to it, which is right after whatever else is queued.

That timing is the real weakness. sendRecord reports failure only for IOException and RequestException, which in practice means no connectivity, a timeout, or a server that refuses. None of these clears up within the few milliseconds between the two attempts, so the resend mostly repeats the same failure. For tracking, a lost event is a lost impression or click, so it is worth waiting a little and trying a few times before giving up.

What I want is a delayed resend whose wait doubles on each try and stops after a fixed number of resends. The handler already carries everything needed for this. Message.obtain takes an arg1 slot, and that slot already marks a message as a resend. I make it the resend ordinal instead: 1 for the first resend, 2 for the second, and so on. The check in handleMessage stays arg1 >= 1, so any message marked as a resend is still recognised.

One alternative is to count attempts on the record itself, through getRetryCount and some setter on TrackRecord. I don't want to rely on that. This class only ever reads the count, and the header comment defines its meaning as a gate for the first resend, so I keep it exactly as it is. Keeping the counter in arg1 also keeps the whole change inside this handler, and the attempt number travels with the message that needs it.

A second alternative is to sleep inside handleMessage between attempts. That would block the tracker looper, and with it every other event waiting behind the failing one. Handler.sendMessageDelayed does what I need without blocking: the looper goes on serving fresh events and picks up the resend when its time comes.

The shape is a small scheduling method that takes the record and the attempt number. If the attempt exceeds the limit, it logs a warning under TAG and returns false. Otherwise it obtains a MSG_SEND_EVENT message with arg1 set to the attempt and posts it with the matching delay. A separate static method computes the delay: the base delay shifted left by attempt minus one, with the shift bounded so it cannot overflow, and the result capped at a maximum.

I make the limit and the two delays public constants next to TAG, so whoever tunes tracking can read them in one place. I pick three resends, a 5000 ms base and a 60000 ms cap. enqueueEvent then schedules attempt 1 in place of its immediate post. In handleMessage, the resend branch checks what sendRecord returns and, on failure, schedules arg1 + 1.

Here is a record whose first send hits an IOException and has getRetryCount() of 0. Under the present code there is a second send right after the first, and then nothing. With the new code the first resend waits 5000 ms. If it fails, the second waits 10000 ms, and if that fails, the third waits 20000 ms. When the third resend fails, scheduling attempt 4 goes past the limit of 3, so the record is dropped with a warning. That makes four sends over roughly 35 seconds. The 60000 ms cap does not come into play with these values; it only matters if someone raises the limit, because attempt 5 would otherwise be 80000 ms.

A record with getRetryCount() of 1 behaves as before. It is sent once, and if that send fails, enqueueEvent returns before scheduling anything. The enqueueUrl, enqueueWithItems and enqueueWithExtras paths still post with arg1 of 0, so they reach enqueueEvent and the first send is still immediate. The tracker thread calls only those three, so its calls compile and work unchanged. Only the timing and number of resends differ.

There are edge cases. If sendRecord throws something other than the two caught exception types, the catch-all in handleMessage still prints it, and no further resend is scheduled; that matches today. I read msg.arg1 inside handleMessage before the looper recycles the message, and the resend is always a newly obtained Message, so the message being handled is never posted again. If the looper is quitting, sendMessageDelayed returns false and the resend just disappears, which is the same outcome the current sendMessage has. Pending delayed resends are also discarded when the looper quits, which is acceptable for best-effort tracking. The header comment describes the old single resend, so I rewrite its last sentence to describe the backoff and the drop. I also fix the inline comments in enqueueEvent and handleMessage that say "resend when sending failed" and "without posting again".

There is an ordering consequence to accept. Because a resend waits, events queued after a failing one can be sent before it. Nothing in these lines depends on events reaching the server in order, and the resend already went out after whatever was queued ahead of it, so strict order was never guaranteed.

A test should pin down several things. The delay helper should give 5000, 10000 and 20000 for attempts 1 to 3, and it should stay at the cap for large attempt numbers instead of overflowing. Scheduling attempt 4 should return false and post nothing. With a Robolectric looper and a client that always fails, a record should be sent exactly four times, at the expected offsets. A record with a retry count of 1 should be sent once. A record whose second resend succeeds should not be sent again.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking requests on the tracker thread's looper. The enqueue methods wrap their arguments
  * in a TrackRecord and post it as MSG_SEND_EVENT; handleMessage picks it up on that thread, and
- * sendRecord performs a blocking GET through the AdRecord client. A failed send is posted again
- * only while the record's retry count is below 1.
+ * sendRecord performs a blocking GET through the AdRecord client. A failed first send is resent
+ * only while the record's retry count is below 1. Resends are posted with a delay that doubles on
+ * each try, up to MAX_RESEND_ATTEMPTS resends, after which the record is dropped.
  */
 package app.tracking;
 
@@ -30,6 +31,13 @@
     public static final int MSG_SEND_EVENT = 1;
     public static final String TAG = "SellaNoTrackerHandler";
 
+    /** How many resends a record gets after its first send fails. */
+    public static final int MAX_RESEND_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    public static final long RESEND_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay before any single resend. */
+    public static final long RESEND_MAX_DELAY_MS = 60000L;
+
     public TrackerHandler(Looper looper) {
         super(looper);
     }
@@ -41,9 +49,31 @@
         if (trackRecord.getRetryCount() >= 1) {
             return;
         }
-        // resend when sending failed
-        Message msg = Message.obtain(this, MSG_SEND_EVENT, 1, 0, trackRecord);
-        sendMessage(msg);
+        // resend later when sending failed
+        scheduleResend(trackRecord, 1);
+    }
+
+    /**
+     * Posts record again as MSG_SEND_EVENT after the backoff delay for attempt; arg1 carries the
+     * attempt number so handleMessage treats the message as a resend. Returns false when attempt
+     * exceeds MAX_RESEND_ATTEMPTS and the record is dropped, or when the message cannot be posted.
+     */
+    final boolean scheduleResend(TrackRecord record, int attempt) {
+        if (attempt > MAX_RESEND_ATTEMPTS) {
+            Log.w(TAG, "dropping record after " + MAX_RESEND_ATTEMPTS + " failed resends");
+            return false;
+        }
+        Message msg = Message.obtain(this, MSG_SEND_EVENT, attempt, 0, record);
+        return sendMessageDelayed(msg, resendDelayMillis(attempt));
+    }
+
+    /** Delay before resend number attempt: the base delay doubled per earlier resend, capped. */
+    static long resendDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return RESEND_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(RESEND_BASE_DELAY_MS << shift, RESEND_MAX_DELAY_MS);
     }
 
     public void enqueueUrl(String trackUrl, Map<String, String> params) {
@@ -103,11 +133,14 @@
             if (msg.what == MSG_SEND_EVENT) {
                 // Messages whose obj is not a TrackRecord are ignored.
                 if (msg.obj instanceof TrackRecord) {
+                    TrackRecord record = (TrackRecord) msg.obj;
                     if (msg.arg1 >= 1) {
-                        // already a resend: try once more without posting again
-                        sendRecord((TrackRecord) msg.obj);
+                        // already a resend: try again and back off further if it still fails
+                        if (!sendRecord(record)) {
+                            scheduleResend(record, msg.arg1 + 1);
+                        }
                     } else {
-                        enqueueEvent((TrackRecord) msg.obj);
+                        enqueueEvent(record);
                     }
                 }
             }
